The launcher often stops on the splash screen instead of reaching the screen the user would land on. Between screens it only runs the main looper's work that is already due and sleeps in real time. It never moves the looper's clock forward, so anything a screen schedules with a delay, like a splash timer, never fires. Each screen should get simulated time for its delayed work as well as real time for its background threads. It should move on once the screen starts another one. The wait should be adjustable from the command line for screens with long delays.

Today `follow` builds the activity with `setup()` and then repeats a loop 50 times. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(20)`, which is about one second of wall time per screen. Then it asks `shadowOf(activity).getNextStartedActivity()` whether the screen went anywhere. `idle()` only runs tasks that are due at the looper's current time. `Thread.sleep` moves the real clock but not the simulated clock the main looper schedules against, at least under the paused looper mode Robolectric uses by default.

So a message or Runnable the screen posts with a delay stays pending however many times the loop spins. A splash screen that starts the next screen from a delayed post is the usual case, and such a screen never starts anything here. The launcher then prints the splash as the final screen and screenshots it. That is the most likely failure for an app whose entry point is a class named `Splash`.

Take a splash that posts its hand-off 2000 ms ahead. Now the 50 passes keep the looper clock where `setup()` left it, so the Runnable never runs and the output is "Screen: …splash.Splash". With the change, each pass calls `idleFor(Duration.ofMillis(STEP_MILLIS))`. After 100 passes of 20 ms the clock reaches the post's time, the Runnable runs and records the started Intent. The loop sees it through `peekNextStartedActivity()` and stops, and `follow` moves on to the next screen.

The other case is a screen that starts its successor immediately, from `onCreate` or `onResume`. Today it still waits the full second. With the change it stops after the first pass. That is harmless, because `getNextStartedActivity()` still pops the same first started Intent as before.

I keep the real sleep next to the simulated step. A screen may do its work on a background thread and post back to the main thread when it finishes, and that needs wall time, which the current loop already allows for. Simply swapping `idle()` for a single `runToEndOfTasks()` also looks tempting. But it would run every pending task at once, including ones far in the future, and it would give background threads no time at all. Stepping both clocks together in small slices keeps the order of events close to a real device.

The whole wait moves into a small helper, `settle`, so `follow` stays a short description of one hop. The limit comes from `-Dlaunch.wait`, read with `Long.getLong` and defaulting to 5000 ms. That is long enough for typical splash delays, and a user with a slower screen can raise it without touching code. Users have to type that property, so it belongs in the class comment next to the other options. The comment on `follow` also has to say that it waits for delayed work, since "starts each screen it starts in turn" no longer tells the whole story.

The loop is a do-while, so even `-Dlaunch.wait=0` runs one step and anything due right away still gets a chance. The stop test uses `peekNextStartedActivity()` rather than `getNextStartedActivity()`, because the latter removes the Intent that `follow` needs a moment later. The final screen starts nothing, so it now waits the whole limit, five seconds by default instead of one. That is the price of letting its own delayed work, such as a late layout or a loaded image, happen before the screenshot, and the property shortens it if needed.

A check for this would launch a screen that posts a delayed start to another activity and assert that the printed screen is the target, not the one that scheduled it. A second check would confirm that an immediate start still moves on. The `hops` limit and the null-component stop condition stay as they are.

@@ -23,12 +23,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * Starts the app here, with Robolectric as its host: opens Splash with the Intent given on the command line,
  * follows each screen it starts to the last one, prints that screen's class and title and saves a screenshot.
  * Run: mvn -q test -Dtest=AppLauncher [-Dlaunch.data=URI] [-Dlaunch.extras=key=value,key=value]
- * [-Dlaunch.screenshot=target/screen.png] [-Dlaunch.firstRun=true]. It starts as a returning user, who has
+ * [-Dlaunch.screenshot=target/screen.png] [-Dlaunch.firstRun=true] [-Dlaunch.wait=5000]. Each screen gets up to
+ * launch.wait milliseconds, both on the main looper's clock, so that work it posts with a delay (a splash timer)
+ * runs, and in real time, for its background threads; it moves on as soon as the screen starts another one.
+ * It starts as a returning user, who has
  * chosen the menu style already; firstRun shows the first launch's choice instead. As Android does at the app's
  * start, it first creates the content providers the manifest declares (Picasso's among them). Not a test:
  * surefire runs it only when named.
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Milliseconds each step of the wait advances the main looper's clock, and sleeps in real time. */
+    private static final long STEP_MILLIS = 20;
 
     @Test
     public void launch() throws Exception {
@@ -82,19 +89,33 @@
         }
     }
 
-    /** Starts the screen the Intent names, then each screen it starts in turn, and returns the last one. */
+    /**
+     * Starts the screen the Intent names, waits for it to start another (through delayed work too), then follows
+     * each screen it starts in turn, and returns the last one.
+     */
     @SuppressWarnings("unchecked")
     private static Activity follow(Intent intent, int hops) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle(activity, Long.getLong("launch.wait", 5000));
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next == null || next.getComponent() == null || hops == 0) {
             return activity;
         }
         return follow(next, hops - 1);
     }
+
+    /**
+     * Lets the screen run for up to the given milliseconds, in steps that advance the main looper's clock (so its
+     * delayed messages run) and sleep in real time (so its background threads progress). Takes at least one step,
+     * and stops early once the screen has started another.
+     */
+    private static void settle(Activity activity, long millis) throws InterruptedException {
+        long waited = 0;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
+            waited += STEP_MILLIS;
+        } while (waited < millis && shadowOf(activity).peekNextStartedActivity() == null);
+    }
 }
